The notifications test leaves two gaps. It compares the items of the saved-search notification for new listings, but never those of the one for price changes, so wrong ids there go unnoticed. It also adds only favourites that should cause a notification, so a server or client that reported every favourite would still pass.

Please check the price-change items against the data file with the same 7-day window. Please also cover favourites that have no news within the week and confirm that they stay out of page 1. All existing checks should remain as they are.

The existing test adds guards and two favourites, reads page 1 and groups the typed data by NotificationType. For the saved apartment search it works out newSales from DataSet and compares those ids with the items of the NewApartmentsEventType entry. The next check is already about the favourite listing. The ids carried by the price-change notification are therefore never compared with anything, although DataSet has the priceChangedDaysAgo field needed to work them out.

The favourites have a different weakness. The only listing added is cheaper, which is chosen because its price changed within 7 days, and the only job added is closing, which is chosen because its application ends within 7 days. The check that favourite.items equals listOf(cheaper) looks as if it proves filtering. With a single favourite listing, however, the result is the same whether the page filters by price change or simply repeats every favourite.

A concrete case shows this. Suppose cheaper has priceChangedDaysAgo of 3, and another active listing has 20 or no value at all. Today the second listing is never a favourite, so a page that ignored the window would still return just the id of cheaper and pass. With both listings as favourites, that faulty page would carry two ids, and the comparison with listOf(cheaper) would fail.

For the price changes, I collect all active listings with priceChangedDaysAgo of at most 7 in repriced, and cheaper becomes the first of them. The expected items are those in repriced with cardType 100, which is the same card type that newSales uses for this guard. A sale listing with a value of 3 is expected, one with 8 is not, and one with null is not. I compare sets, as the new-listings check does, because the order of the items is not what matters here. Calling single on the price-change entries also requires exactly one such notification.

I considered adding the favourites without news to the existing test, which would take fewer lines. That test is about each type reading into its own data, though, and a failure there would mix two questions. A separate test can also leave the search guards out, so the page should contain only APARTMENT_FAVORITE and JOB_FAVORITE. That is a stricter statement about the keys than the full-enum comparison allows.

The new test does not use only favourites without news, which would mean expecting an empty page. An empty page would also result if the favourites never reached the server, so the check would prove little. By adding cheaper and closing next to steady and openLater, the test shows that favourites do reach the page and that selection happens among them. I add steady before cheaper, so a page that merely took the first favourite would fail too.

The limits have to complement each other exactly. A listing counts as changed when days is not null and days is at most 7, so steady takes days that are null or greater than 7. For jobs, closing uses applicationEndsInDays of at most 7 and openLater uses greater than 7. A value of exactly 7 therefore belongs to the side with news in both cases. Both new picks use first, so if the data file held no such entry, the test would stop with an exception instead of passing without testing anything.

The job side stays weaker than the listing side. The present check looks only at the type of the favourite job data, and I don't want to assume which id field JobFavoriteNotificationData offers. What I can require is that JOB_FAVORITE has exactly one entry when two jobs are favourites. This catches a page that sends one notification for each favourite job, but not one that puts both jobs into a single notification.

Two tests now need the same page, so the login state and the grouping move into loginState and firstPageByType. The login state is still built from the auth storage when the page is read, which is after the guards and favourites have been added, so the order of steps in the existing test does not change. I leave the result type of firstPageByType to inference, as the local byType did. The picks for cheaper and closing become properties, which keeps their conditions in one place and guarantees that both tests use the same ids.

Some points depend on the server side and still have to be checked by running the tests. The price-change notification probably covers every matching sale listing in the window, as the new-listings one does, and an active favourite with no recent price change probably has no other reason to appear. Each test instance creates its own ServerApi, so favourites from one test should not leak into the other. The header comment speaks of one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Sets up one source for each kind of notification through the server, then reads page 1 of
  * notifications. The sources are an apartment search guard, a job search guard, a favourite
- * listing whose price changed recently and a favourite job closing soon. The test checks that
- * every NotificationType appears and carries the expected ids. Those ids are worked out from
+ * listing whose price changed recently and a favourite job closing soon. The first test checks that
+ * every NotificationType appears and carries the expected ids. The second test adds favourites
+ * without recent news and checks that they are left out. The expected ids are worked out from
  * DataSet using the same 7-day windows, so the results depend only on the data file and not on the
  * current date. The login state is built from the auth storage, where ServerApi has written
  * user-1's session.
@@ -51,6 +52,27 @@
         override fun setPerformanceTracking(enable: Boolean) = Unit
     }
 
+    /**
+     * Active listings whose price changed within 7 days. int() returns null when the field is missing or JSON null,
+     * so listings with no price change are skipped.
+     */
+    private val repriced = DataSet.apartments.filter { it.active && it.int("priceChangedDaysAgo").let { days -> days != null && days <= 7 } }
+
+    /** A listing that the server notifies of when it is a favourite. */
+    private val cheaper = repriced.first().long("id")
+
+    /** A job that the server notifies of when it is a favourite: its application ends within 7 days. */
+    private val closing = DataSet.jobs.first { it.active && it.double("applicationEndsInDays") <= 7 }.long("id")
+
+    /** The login state is read from the app's auth storage, where ServerApi wrote user-1's session. */
+    private fun loginState() =
+        AppModule().getLoginStateProvider(AppModule().getLoginStateManager(StorageModule().getAuthStorageManager(server.app)))
+
+    /** Page 1's typed data, grouped by notification type, because one type can produce several notifications. */
+    private suspend fun firstPageByType() =
+        (NotificationsRepositoryImpl(server.api, loginState()).getNotificationsPage(1) as DataResult.Success<List<NotificationData>>)
+            .data.groupBy({ it.notificationType }, { it.typedData })
+
     @Test
     fun `each notification type reads into its own data`() = runBlocking {
         // What the server notifies of at once: saved searches with new listings, a favourite listing whose price
@@ -68,21 +90,11 @@
             guards.addApartmentSearchGuard(ApartmentSearchGuardData("user-1@example.com", save, ApartmentSearchParams())),
             guards.addJobSearchGuard(JobSaveSearchData("user-1@example.com", save, JobSearchParams())),
         ).forEach { assertTrue("$it", it is DataResult.Success) }
-        // int() returns null when the field is missing or JSON null, so listings with no price
-        // change are skipped. The rest must have changed within 7 days.
-        val cheaper = DataSet.apartments.first { it.active && it.int("priceChangedDaysAgo").let { days -> days != null && days <= 7 } }.long("id")
-        val closing = DataSet.jobs.first { it.active && it.double("applicationEndsInDays") <= 7 }.long("id")
         favorites.addApartmentToFavorites(cheaper)
         favorites.addJobToFavorites(closing)
-        // The login state is read from the app's auth storage, where ServerApi wrote user-1's
-        // session before the graph was built.
-        val loginState = AppModule().getLoginStateProvider(AppModule().getLoginStateManager(StorageModule().getAuthStorageManager(server.app)))
 
-        val page = NotificationsRepositoryImpl(server.api, loginState).getNotificationsPage(1)
+        val byType = firstPageByType()
 
-        // Typed data is grouped by notification type, because one type can produce several
-        // notifications.
-        val byType = (page as DataResult.Success<List<NotificationData>>).data.groupBy({ it.notificationType }, { it.typedData })
         // Set equality requires every enum entry to appear, and no key outside the enum.
         assertEquals(NotificationType.entries.toSet(), byType.keys)
         val searches = byType.getValue(NotificationType.SAVED_APARTMENT_SEARCH).map { it as NotificationTypedData.SavedSearchApartmentNotificationData }
@@ -96,6 +108,9 @@
         // the last 7 days.
         val newSales = DataSet.apartments.filter { it.active && it.long("cardType") == 100L && it.double("publishedDaysAgo") <= 7 }
         assertEquals(newSales.map { it.long("id") }.toSet(), searches.single { it.eventType == SavedSearchApartmentNotificationEventType.NewApartmentsEventType }.items.toSet())
+        // The expected price changes are the sale listings among those repriced within 7 days.
+        val repricedSales = repriced.filter { it.long("cardType") == 100L }
+        assertEquals(repricedSales.map { it.long("id") }.toSet(), searches.single { it.eventType == SavedSearchApartmentNotificationEventType.PriceChangesEventType }.items.toSet())
         // single() requires exactly one favourite-apartment notification, and its items must hold
         // only the listing whose price changed.
         val favourite = byType.getValue(NotificationType.APARTMENT_FAVORITE).single() as NotificationTypedData.FavoriteApartmentNotificationData
@@ -106,4 +121,24 @@
         // For a favourite job, only the type of the data is checked.
         assertTrue(byType.getValue(NotificationType.JOB_FAVORITE).single() is NotificationTypedData.JobFavoriteNotificationData)
     }
+
+    @Test
+    fun `favourites without news within the week are left out`() = runBlocking {
+        val favorites = RepositoriesModule().getFavoritesRepositoryImpl(server.api, DomainModule().getFavoritesState())
+        // A listing with no price change in the last 7 days, and a job that stays open for longer than that.
+        val steady = DataSet.apartments.first { it.active && it.int("priceChangedDaysAgo").let { days -> days == null || days > 7 } }.long("id")
+        val openLater = DataSet.jobs.first { it.active && it.double("applicationEndsInDays") > 7 }.long("id")
+        // The favourites with news are added too, so an empty page can't pass for a filtered one.
+        listOf(steady, cheaper).forEach { favorites.addApartmentToFavorites(it) }
+        listOf(openLater, closing).forEach { favorites.addJobToFavorites(it) }
+
+        val byType = firstPageByType()
+
+        // No search guard is added here, so only the favourites' types may appear.
+        assertEquals(setOf(NotificationType.APARTMENT_FAVORITE, NotificationType.JOB_FAVORITE), byType.keys)
+        val favourite = byType.getValue(NotificationType.APARTMENT_FAVORITE).single() as NotificationTypedData.FavoriteApartmentNotificationData
+        assertEquals(listOf(cheaper), favourite.items)
+        // Two jobs are favourites, but only the one closing soon gives a notification.
+        assertTrue(byType.getValue(NotificationType.JOB_FAVORITE).single() is NotificationTypedData.JobFavoriteNotificationData)
+    }
 }
